Every event added through addEvent gets a single alert one minute before it starts, and callers cannot change that. One minute is too short for someone who has to prepare for a course. Let callers choose how many minutes ahead the alert fires, ask for several alerts on one event, or ask for none. Existing calls must keep their one-minute alert and their results.

addEvent takes a title, a description and the two timestamps, and nothing about the alert. Once the event row exists, it builds one ContentValues with CalendarContract.Reminders.MINUTES fixed at 1 and inserts it as the only reminder. HAS_ALARM is likewise always 1. The lead time is therefore a decision the caller never gets to make, although only the caller knows whether a course needs a day's notice or a few minutes.

A single Int parameter would be the smallest step, but the provider stores each reminder as its own row keyed by EVENT_ID, so several alerts per event fit the existing insert naturally. A caller who wants both a day-before and a ten-minute alert would otherwise have to add the event twice. I therefore add a trailing reminderMinutes parameter of type IntArray that defaults to intArrayOf(1), and run the existing insert once per element. The default keeps Kotlin calls with five arguments working. addEvent is also @JvmStatic, so Java code may call it with five arguments, and @JvmOverloads keeps that signature available.

Take an event starting at 10:00. Today the only possible outcome is one row with MINUTES equal to 1, which means an alert at 9:59, and a five-argument call still gives exactly that. With intArrayOf(1440, 10) the loop inserts two rows, for 10:00 the previous day and for 9:50. With an empty array the loop inserts nothing. HAS_ALARM then has to be 0, because a 1 would claim an alert that does not exist, and the call returns true since the event itself was stored.

The return value needs care with more than one insert. Today false covers a reminder insert that fails after the event is already stored, and the event is left in the calendar. I keep that meaning: isComplete starts as true once the event id is known to be valid, and any reminder that comes back as null or with id 0 turns it to false. I do not stop at the first failure, because the remaining alerts are still useful to the user. Deleting the event on a partial failure would be a different contract, so I leave that alone. The minute values go to the provider unchecked, so choosing sensible ones is up to the caller. The comments that promise a single one-minute reminder have to change as well.

A test with a fake calendar provider should pin down four cases. A five-argument call writes one reminder with MINUTES 1 and HAS_ALARM 1. A call with 1440 and 10 writes two reminders that carry the same EVENT_ID. An empty array writes no reminder, sets HAS_ALARM to 0 and returns true. When the first of two reminder inserts fails, the second is still attempted and the result is false.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes reminder events in the system calendar through the Calendar content provider,
  * under a calendar owned by this app. addEvent() finds that calendar by account name and type, and
- * creates it if it is missing. It then inserts the event and a one-minute alert reminder for it.
+ * creates it if it is missing. It then inserts the event and its alert reminders, by default a
+ * single one that fires one minute before the start.
  * deleteEvent() removes events whose start time, title and description all match exactly. Both
  * methods need the WRITE_CALENDAR permission to be granted already, and return false without
  * asking for it. The names include the app version code, so each version code gets its own
@@ -92,14 +93,17 @@
          * @param description 描述
          * @param beginMilliseconds 开始时间戳
          * @param endMilliseconds 结束时间戳
-         */
-        @JvmStatic
+         * @param reminderMinutes 提前多少分钟提醒，每个值对应一次提醒，空数组表示不提醒
+         */
+        @JvmStatic
+        @JvmOverloads
         fun addEvent(
             context: Context?,
             title: String?,
             description: String?,
             beginMilliseconds: Long,
-            endMilliseconds: Long
+            endMilliseconds: Long,
+            reminderMinutes: IntArray = intArrayOf(1)
         ): Boolean {
             if (context == null) {
                 return false
@@ -129,8 +133,8 @@
             event.put(CalendarContract.Events.CALENDAR_ID, calId)
             event.put(CalendarContract.Events.DTSTART, dtstart)
             event.put(CalendarContract.Events.DTEND, dtend)
-            // The alert only exists once the reminder row below has been inserted.
-            event.put(CalendarContract.Events.HAS_ALARM, 1)
+            // An alert only exists once its reminder row below has been inserted.
+            event.put(CalendarContract.Events.HAS_ALARM, if (reminderMinutes.isEmpty()) 0 else 1)
             val tz = TimeZone.getDefault()
             // The provider needs a time zone for timed events, and the device's default zone is
             // used.
@@ -148,19 +152,22 @@
                 if (id == 0L) {
                     return false
                 }
-                val values = ContentValues()
-
-                values.put(CalendarContract.Reminders.EVENT_ID, id)
-                // 提前1分钟提醒
-                values.put(CalendarContract.Reminders.MINUTES, 1)
-                values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-                val uri =
-                    context.contentResolver.insert(Uri.parse("content://com.android.calendar/reminders"), values)
-
-                // Success needs both inserts. If the reminder insert fails, the event stays in the
-                // calendar but false is returned.
-                if (uri != null && ContentUris.parseId(uri) != 0L) {
-                    isComplete = true
+                isComplete = true
+                for (minutes in reminderMinutes) {
+                    val values = ContentValues()
+
+                    values.put(CalendarContract.Reminders.EVENT_ID, id)
+                    // 提前minutes分钟提醒
+                    values.put(CalendarContract.Reminders.MINUTES, minutes)
+                    values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                    val uri =
+                        context.contentResolver.insert(Uri.parse("content://com.android.calendar/reminders"), values)
+
+                    // Success needs every insert. If a reminder insert fails, the event and the
+                    // other reminders stay in the calendar but false is returned.
+                    if (uri == null || ContentUris.parseId(uri) == 0L) {
+                        isComplete = false
+                    }
                 }
             }
             return isComplete
